Magnifiers from the platform factory always appear at the builder's built-in position relative to the magnified point. Callers can set size, corner radius, elevation, zoom and clipping, but not where the magnifier sits relative to its source. This matters when the default position would cover the content or the user's finger. The factory should offer a variant that places custom-configured magnifiers at a chosen offset, given in dp like the other dimensions. The shared default instance and every existing `create` call must behave exactly as they do today.

Today `create` has two paths. With `useDefaults` it calls `new Magnifier(view)`. Otherwise it converts the dp arguments through the `LazyMeasureScope` and feeds them to a `Magnifier.Builder`. Each optional value is applied only when specified: the size is skipped when it equals the unspecified sentinel, and corner radius, elevation and zoom are skipped when NaN. Nothing ever calls `setDefaultSourceToMagnifierOffset`, so the magnifier always uses the builder's default placement relative to the source. The builder supports that setter, but this factory gives callers no way to reach it.

The obvious route would be another parameter on `create`. That method implements the `MagnifierFactory` interface, though, so changing its signature would ripple into the interface and every implementation. The factory is a stateless singleton, so I'd rather give it optional state. I'll add two private final floats holding the offset in dp. A public no-arg constructor sets both to NaN, which keeps `INSTANCE` and any existing `new MagnifierFactory2()` call working unchanged. A private two-argument constructor takes the offset, and a public method returns a new factory carrying it. That method is the only new name callers need to learn. `INSTANCE` stays a plain, unconfigured factory.

I use NaN as "unspecified" because the file already does that for corner radius, elevation and zoom. When either axis is NaN, the builder keeps its default offset. Applying only one axis is impossible anyway, since `setDefaultSourceToMagnifierOffset` takes both coordinates together. An infinite value has no sensible pixel offset: `Math.round` would clamp it to an extreme int. So the configuring method rejects infinities with an `IllegalArgumentException`, and NaN stays allowed so callers can return to the default explicitly.

The offset is a dimension like the others, so it goes through `density.dpToPx`, the same call already used for corner radius and elevation. The builder wants whole pixels, so each axis is rounded with `Math.round`. I convert each axis on its own rather than packing the pair into a long for `dpSizeToPxSize`. That method is named for sizes and probably treats its input as a size, while an offset can be negative, for example to place the magnifier above the source. `dpToPx` probably just scales by density and keeps the sign, but that still has to be checked.

The new call goes after `builder.setClippingEnabled(clippingEnabled)` and before `builder.build()`, inside the custom branch. When `useDefaults` is true the code still calls `new Magnifier(view)` and the offset is ignored. That matches the meaning of "defaults requested" elsewhere in this method, where every configured value is dropped on that path. I'll state this in the method's comment so nobody expects the offset to survive a defaults request.

Take an example where `useDefaults` is false, `INSTANCE` is used and all optional values are set. Both now and afterwards, no offset call is made, because the fields are NaN. The builder is configured exactly as before, which is the compatibility case a test should pin down. Now take a factory configured with an offset of (0, -40) dp and a scope whose density is probably 2. Currently nothing would move the magnifier. With the new lines, `dpToPx` gives 0 and -80, and the builder receives `setDefaultSourceToMagnifierOffset(0, -80)`. A factory configured with (NaN, 12) behaves like `INSTANCE`.

Tests should cover the following:
- `INSTANCE` never sets an offset.
- A configured factory passes the rounded pixel values.
- A fractional result such as 12.5 px rounds to 13.
- NaN on one axis suppresses the call.
- An infinite argument throws.
- `useDefaults` ignores the offset.

The file header and the class comment both describe the configurable values, so I'll update them to mention the optional offset and that only the unconfigured singleton is shared. `isSupported` and the `jv9` wrapping stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Factory singleton that reports support without any check and wraps each new
  * android.widget.Magnifier in a jv9 handle. Dimension arguments arrive in dp and pass through the
- * density scope before they reach the builder.
+ * density scope before they reach the builder. A factory may also carry an optional
+ * source-to-magnifier offset in dp; the shared instance carries none.
  */
 package unnamed;
 
@@ -10,10 +11,37 @@
 
 /*
  * Creates platform magnifiers; unless defaults are requested, the builder is configured
- * from the given size, corner radius, elevation, zoom and clipping.
+ * from the given size, corner radius, elevation, zoom and clipping, plus the factory's own
+ * source-to-magnifier offset when one is configured.
  */
 public final class MagnifierFactory2 implements MagnifierFactory {
     public static final MagnifierFactory2 INSTANCE = new MagnifierFactory2();
+
+    // Offset of the magnifier from the magnified source in dp; NaN in either axis leaves the
+    // builder's default offset in place.
+    private final float sourceOffsetXDp;
+    private final float sourceOffsetYDp;
+
+    public MagnifierFactory2() {
+        this(Float.NaN, Float.NaN);
+    }
+
+    private MagnifierFactory2(float sourceOffsetXDp, float sourceOffsetYDp) {
+        this.sourceOffsetXDp = sourceOffsetXDp;
+        this.sourceOffsetYDp = sourceOffsetYDp;
+    }
+
+    /*
+     * Returns a factory that places custom-configured magnifiers at the given offset, in dp, from
+     * the source position. Passing NaN for either axis keeps the builder's default offset. The
+     * offset is ignored when defaults are requested.
+     */
+    public MagnifierFactory2 withSourceToMagnifierOffset(float xDp, float yDp) {
+        if (Float.isInfinite(xDp) || Float.isInfinite(yDp)) {
+            throw new IllegalArgumentException("Offset must be finite or NaN");
+        }
+        return new MagnifierFactory2(xDp, yDp);
+    }
 
     @Override
     public boolean isSupported() {
@@ -62,6 +90,12 @@
                 builder.setInitialZoom(initialZoom);
             }
             builder.setClippingEnabled(clippingEnabled);
+            // The builder takes whole pixels, so each converted axis is rounded.
+            if (!Float.isNaN(sourceOffsetXDp) && !Float.isNaN(sourceOffsetYDp)) {
+                builder.setDefaultSourceToMagnifierOffset(
+                        Math.round(density.dpToPx(sourceOffsetXDp)),
+                        Math.round(density.dpToPx(sourceOffsetYDp)));
+            }
             magnifier = builder.build();
         }
         return new jv9(magnifier);
